When a change is added to the floor map, it always lands on top of everything in its own group, and an image lands on top of the whole drawing. Someone who draws the rooms first and then brings in a floor plan picture, or a large rect meant as a backdrop, covers what is already there. Let callers of add ask for the lowest place instead: below the other shapes, WiFi points or texts, and for an image below everything. The grouping must hold, undo recording must stay as it is, and existing calls must behave exactly as today.

The map keeps one list, changes, whose order is the drawing order, and add is what decides where a newcomer goes. The rule is shapes first, then WiFi points, then texts on top. Within that rule the caller has no say: a new rect goes in just ahead of the first WiFi entry, which is above every shape already placed, and texts and images are simply appended above everything already in the list. That suits small items drawn one after another, but not anything meant to sit behind the rest.

The need is clearest for images. If changes holds [line, router] and an image is added, the list becomes [line, router, image], so the picture is drawn last and can hide both. A filled or large rect has a milder form of the same trouble: with [line, router, text] it ends up at index 1, giving [line, rect, router, text]. The file header says the drawing order also becomes the order of the saved components, so the unwanted stacking is carried into the saved map too.

I could let callers pass an index, or have them rearrange changes themselves, since the list is public and mutable. Both would hand out the grouping rule that add exists to protect; one wrong index and a shape sits above a router. Moving images to the back for everybody would be simpler still, but it would alter what current callers get. An optional flag on add, off by default, keeps the decision about groups here and lets the caller state only the intent. The editor view calls add with a single argument in several places, and those calls go on compiling and take the same path as before.

With the flag set, I look up the first entry of the same group and insert there. For [line, router, text] a new rect then goes to index 0 and gives [rect, line, router, text]; a second router goes to index 1, below the first router and still above the line. For an image the answer is always 0, so [line, router] becomes [image, line, router]. The lookup reports -1 when there is no lower place to offer, the same convention indexOfFirst already has, and add then falls through to its normal branches.

That fall-through settles the empty-group case. Asking for the bottom when no shape exists yet must not mean index 0 blindly, because an image could already be lying there as a backdrop, and the shape would vanish beneath it. With only [image] in the list, a rect asked for at the bottom takes its usual place and gives [image, rect]. Types outside the four groups, such as the erase change the view adds, also get -1 and are appended as they are now; I don't want to guess at a meaning of "bottom" for them.

Two background images stack in the plain reading of the words: the later one goes beneath the earlier one. Undo recording does not depend on position, since undoChanges follows the order of adding, so that part needs nothing new. One matter still has to be checked in the view: if redo puts a change back through the one-argument call, a change first placed at the bottom would probably return on top, and the feature that first uses the flag should pass it there as well.

Some comments need to follow. The header describes the placement rule, the line above add describes it again, and the note on the last branch says images are always appended, which stops being the whole truth.

A test should pin the default results first, including [line, router, text] plus a rect giving [line, rect, router, text]. Then it should cover the flag for each group, the image at index 0, a rect added to [image], and an erase change with the flag set still being appended. In every case undoChanges should end with the new change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the editor's EditorChange objects in drawing order, along with undo and redo lists and at
  * most one in-progress change. Calls to add insert each change so that shapes stay below WiFi
- * router and measurement points, and those points stay below texts. Each added change is also
+ * router and measurement points, and those points stay below texts. On request, add places a
+ * change at the bottom of its own group, or an image beneath everything. Each added change is also
  * appended to undoChanges and logged. Calls to remove take a change out of both changes and
  * undoChanges. convertToWiFiFloorMapSpecs walks changes in order and skips removed entries, so the
  * drawing order becomes the order of the saved FloorMapComponent list.
@@ -33,9 +34,19 @@
             field = value
         }
 
-    // Keeps drawing order: shapes first, then WiFi points, then texts on top
-    fun add(newChange: EditorChange) {
-        if (isShape(newChange)) {
+    /**
+     * Keeps drawing order: shapes first, then WiFi points, then texts on top. By default the new
+     * change is drawn above the others of its group. With atBottom it goes below them instead, so
+     * for [line, router, text] a new rect gives [rect, line, router, text]. An image added with
+     * atBottom goes below everything. When the group is still empty, or the type belongs to no
+     * group, atBottom makes no difference.
+     */
+    fun add(newChange: EditorChange, atBottom: Boolean = false) {
+        val bottomIndex = if (atBottom) findBottomIndex(newChange) else -1
+
+        if (bottomIndex != -1) {
+            changes.add(bottomIndex, newChange)
+        } else if (isShape(newChange)) {
             // indexOfFirst returns -1 when nothing matches, and the text index is used only when
             // no WiFi entry exists. Example: for [line, router, text], a new rect is inserted at
             // index 1, giving [line, rect, router, text].
@@ -61,7 +72,7 @@
             }
         } else {
             // Texts and every other type, including images, are appended at the end, above
-            // everything already in the list.
+            // everything already in the list, unless atBottom found them a lower place.
             changes.add(newChange)
         }
         // undoChanges records changes in the order they were added, not in drawing order.
@@ -75,6 +86,24 @@
         changes.remove(change)
         undoChanges.remove(change)
         logWiFiMapEditorDeletedChange(change.toString())
+    }
+
+    /**
+     * Returns the index at which the change lies below all others of its group, or -1 when the
+     * group has no entries yet or the type belongs to no group. Images always get index 0.
+     */
+    private fun findBottomIndex(change: EditorChange): Int {
+        return when {
+            isImage(change) -> 0
+            isShape(change) -> changes.indexOfFirst { isShape(it) }
+            isWiFiRelated(change) -> changes.indexOfFirst { isWiFiRelated(it) }
+            isText(change) -> changes.indexOfFirst { isText(it) }
+            else -> -1
+        }
+    }
+
+    private fun isImage(change: EditorChange): Boolean {
+        return change is ImageEditorChange
     }
 
     private fun isText(change: EditorChange): Boolean {
